When WeChat returns a login result other than success, the user and the calling screen are often left hanging. Denial and cancel show a bare "登录失败" toast and close the activity, but the shared login listener never hears about it. Other codes, such as a failed send or an unsupported WeChat version, do nothing at all, so the empty activity stays open. A non-login response such as a share result is treated as a login outcome.

Every login outcome should close the activity, and every failure should tell the user why and notify the login listener.

Today onResp logs the response fields and then switches on resp.errCode. It has only two branches. ERR_AUTH_DENIED and ERR_USER_CANCEL share one: log the code, toast "登录失败", finish. ERR_OK pulls the code out of a SendAuth.Resp cast and goes on to the OAID lookup and the login server request. The comment above the switch already says it plainly: any other code matches no case, so no toast or finish happens.

That leaves three gaps in the activity's one job, which is turning a WeChat auth result into either a session or a clear failure.

The first gap is the denial and cancel branch. It closes the activity but never calls CApplication.getInstance().getLoginListener().LoginFail(). The server error path and the null-result path both call it. Whatever screen started the login and is waiting on that listener therefore gets no answer when the user backs out in WeChat.

The second gap covers ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN, ERR_COMM and any unknown value. For these the switch falls through silently. The activity, whose layout has nothing to offer the user, stays on top, and the listener is never told anything.

The third gap is responses that are not SendAuth results at all, such as share responses that WeChat delivers to the same entry point. They walk into the same switch. A cancelled share shows "登录失败", which is wrong. A successful share reaches the (SendAuth.Resp) cast, which does not hold for it.

What I want is a single rule. A response that is not an auth response is not a login outcome, so it just closes the activity. ERR_OK goes on as before. Every other code ends the attempt the same way: a toast that names the reason, finish(), then LoginFail(). That order matches the existing server onError path, which finishes before notifying.

I route the failure path through a small private helper that shows the toast, finishes and notifies the listener. It does not touch TKLApplication.getInstance().isLogin. That matters because a user who is already in a guest session (loginChannel "YK") and cancels an upgrade to WeChat login should not be logged out by the cancel. The server onError path keeps its own explicit isLogin = false and stays exactly as it is. I do not fold it into the helper, because that would reorder its toast and flag write for no gain. The null-result branch also stays, since it deliberately shows no toast of its own.

The message comes from a second helper that maps the error code to a reason. It covers denied, cancelled, send failed, unsupported WeChat version and banned, and falls back to the raw number for anything else. All of these are prefixed with "登录失败：" so the familiar wording stays recognisable. When WeChat fills in errStr, its trimmed text is appended in full-width parentheses, since that string is the only detail WeChat gives about odd failures. I considered keeping one generic string for everything. I rejected it because the point of the change is that a user on an old WeChat build needs to be told something different from a user who pressed cancel.

For the non-auth check I test resp.getType() against ConstantsAPI.COMMAND_SENDAUTH and also check that resp is an instance of SendAuth.Resp. The type constant is the SDK's intended discriminator. The instanceof check makes the later cast provably safe, so the comment about the cast holding can become a true statement. ConstantsAPI is in the same opensdk package family the file already imports from, so it needs a new import and nothing else. Such responses get finish() and return, with no listener call. A share result should not be reported as a login failure, nor as a success.

Inside the ERR_OK case I also handle a null or blank code. Exchanging it would only produce a server error after the OAID round trip, and the user would see whatever exception text onError happens to get. Reporting "登录失败：未获取到微信授权码" at once is clearer. The code variable is still assigned exactly once, so the anonymous OnGetOaidListener can keep capturing it.

Examples, current versus new. An auth response with errCode -2 and an empty errStr currently logs, toasts "登录失败", finishes and leaves the listener waiting. With the new lines it toasts "登录失败：已取消微信授权", finishes and calls LoginFail(). An auth response with errCode -5 and errStr "unsupport" currently produces only the log lines and leaves the activity open. With the new lines it toasts "登录失败：当前微信版本不支持（unsupport）", finishes and calls LoginFail(). An ERR_OK auth response with a real code follows exactly the old path.

Edge cases. ERR_COMM (-1) has no dedicated message and lands in the fallback as "登录失败：错误码 -1". An errStr of only whitespace is treated as absent. The listener call stays as unguarded as the existing LoginFail and LoginSuccess calls. If the listener could be null, those would already fail. The switch now puts ERR_OK first and default last, which is only a readability choice; Java case order has no effect on matching.

Comments need mending. The note above the switch claiming that other codes do nothing becomes false and is replaced. The cast comment is rewritten. The class header gains a sentence describing the failure and non-login handling, so it no longer implies that only success is handled.

For tests, the activity can already be built through Robolectric with an intent carrying extras, and that path does not change, because setData still just calls handleIntent. Feeding onResp directly is the simplest way to pin behaviour. A SendAuth.Resp with errCode -2 should finish the activity and call LoginFail once with the cancel message. One with -5 and a non-empty errStr should show the unsupported message with the errStr suffix. An unknown code such as -99 should give "登录失败：错误码 -99". A non-auth response should finish without any listener call. An ERR_OK response with a null code should fail immediately without reaching the OAID lookup.

@@ -3,7 +3,10 @@
  * each incoming intent to the WeChat API, which calls back onReq or onResp on this activity. On
  * success, onResp waits for the device OAID and then posts the authorization code with channel,
  * package and OAID to the login server. It saves the returned token and profile through SPUtils,
- * sets the application's isLogin flag and notifies the shared login listener. getAccess_token and
+ * sets the application's isLogin flag and notifies the shared login listener. Every other auth
+ * outcome (denial, cancel, a failed send, an unsupported WeChat version or an unknown code) shows
+ * a failure toast naming the reason, closes the activity and sends LoginFail; responses that are
+ * not login results just close it. getAccess_token and
  * getUserMesg form a separate chain that queries WeChat directly: the token call passes the openid
  * and access token to the profile call, which stores the profile and marks the user logged in.
  */
@@ -29,6 +32,7 @@
 import com.calbevik.common.util.WxData;
 import com.belsaro.dinyan.R;
 import com.belsaro.dinyan.TKLApplication;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -106,20 +110,25 @@
         Log.e("-----", "getType: " + resp.getType());
         Log.e("-----", "checkArgs: " + resp.checkArgs());
 
-        // Only denial, cancel and success are handled; any other code matches no case, so no toast
-        // or finish happens here.
+        // Only responses to a SendAuth request are login outcomes; anything else (for example a
+        // share result) closes the activity without touching the login listener.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || !(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+
+        // Success goes on to the login server; every other code ends the attempt with a toast
+        // naming the reason, closes the activity and sends LoginFail.
         switch (resp.errCode){
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.e("--------","codeeee: "+resp.errCode);
-
-                ToastUtil.showShortToast("登录失败");
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast holds for responses to a SendAuth request, and the one-time code is
-                // forwarded to the login server below.
+                // The cast holds because non-auth responses returned above; the one-time code is
+                // forwarded to the login server below. A missing code cannot be exchanged, so it
+                // is reported as a failure straight away.
                 String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.trim().isEmpty()) {
+                    reportAuthFailure("登录失败：未获取到微信授权码");
+                    break;
+                }
 
                 // The login request is built inside the OAID callback so the OAID can be included;
                 // nothing is sent until the callback runs.
@@ -198,9 +207,58 @@
                 });
 
                 break;
+            default:
+                Log.e("--------","codeeee: "+resp.errCode);
+                reportAuthFailure(describeAuthFailure(resp));
+                break;
         }
 
     }
+
+    /**
+     * Ends a WeChat login attempt that did not produce a session: shows the message, closes the
+     * activity and tells the shared login listener that the login failed. The isLogin flag is
+     * left as it is, so cancelling does not end an existing session.
+     */
+    private void reportAuthFailure(String message) {
+        ToastUtil.showShortToast(message);
+        finish();
+        CApplication.getInstance().getLoginListener().LoginFail();
+    }
+
+    /**
+     * Turns a non-success SendAuth error code into the message shown to the user; WeChat's own
+     * errStr is appended when it carries one.
+     */
+    private String describeAuthFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "已拒绝微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "授权请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用未获得微信登录权限";
+                break;
+            default:
+                reason = "错误码 " + resp.errCode;
+                break;
+        }
+        String message = "登录失败：" + reason;
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            message += "（" + resp.errStr.trim() + "）";
+        }
+        return message;
+    }
+
     /**
      * 获取openid accessToken值用于后期操作
      * @param code 请求码
